When an attachment is saved to the cache directory (type 7), nothing is reported until the whole body has been copied, so a large file on a slow connection looks the same as a stalled one. Let whoever creates a `DeferredAction` pass an optional `onProgress` callback that receives the bytes copied so far and the total size, with -1 as the total when the length is unknown. It should run on the UI thread, at intervals that do not flood it, and once more when a non-empty copy completes. Existing three-argument callers, including Java ones, must keep working unchanged.

The type 7 branch reads the response body in a loop with a 4096-byte buffer and writes each chunk to `out`. The loop keeps no running count: `bytesRead` lives only inside the `try`, and once the chunk is written the number is lost. The only thing that leaves the loop is `hasError.element`, which says whether the copy failed. A screen that wants to show how far the download has got therefore has nothing to work with, and the information has to come from this loop.

The class takes exactly `type`, `target` and `argument`, so the callback needs a way in. I could fold it into `argument`, but that value is cast to what each branch expects, and wrapping it would break the existing type 7 caller. A fourth constructor parameter with a null default is the compatible choice. `ResponseHandlerCoroutine` is Java and constructs the action with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists for it. The Kotlin callers also pass three arguments and compile as they are.

Reporting after every read would be the simplest approach, but it posts far too much. With full 4096-byte reads, a body of 10 MiB would put 2560 runnables on the main looper, most of them obsolete before they run. Reporting on each whole percent is tempting, but it fails when the length is unknown, because there is no percentage to compute. A fixed step of 65536 bytes works in both cases, and the same 10 MiB body then gives 160 reports. The loop needs two counters for this, one for the bytes copied and one for the count at the last report.

Take a body of 150000 bytes that arrives in full buffers. Under the present lines the loop performs 37 reads that return data, and nobody hears about any of them. Under the new lines the callback receives 65536, then 131072, and finally 150000, each time with 150000 as the total if the body declares its length. A body of 3000 bytes never reaches the step, so it produces only the closing report of 3000.

The closing report needs two conditions. It must be skipped after a failure, because a last report just before an error would suggest that the copy had finished. It must also be skipped when the last step already covered everything: a body of exactly 131072 bytes in full buffers reports 65536 and 131072, and should not repeat the second value. An empty body copies nothing, so it reports nothing. If a copy fails after 100000 bytes, the caller has seen at most the 65536 report and no closing one.

I keep the step check after the `try`/`catch` instead of inside it. The `catch` turns any exception from a read or write into a failed copy, and a problem in the reporting code should not be recorded as an I/O failure. Both the end of the stream and the caught exception leave the loop with `break`, so the check only runs after a successful read and write.

Delivery follows the rule in the file's header comment: view changes go through `runOnUiThread` on the fragment's activity, and nothing is posted when that activity is null. I also look at the activity again inside the posted block, since the viewer may close between posting and running, and a late report would then reach a screen that no longer exists. `contentLength()` already returns -1 for an unknown length, so I pass it through and document it. Without a callback the helper returns before it asks for the length or posts anything.

A test should use a body of known size and pin the exact sequence of reported counts, including the single report for a small body and the absence of a duplicate at an exact multiple of 65536. It should also cover a stream that throws midway, a body without a declared length, and a fragment without an activity. Constructing the action from Java with three arguments is worth keeping as a compile check.

@@ -4,7 +4,8 @@
  * passes the BrimeLio results straight through for types 1 and 2. Types 6 and 7 post every view
  * change with runOnUiThread on the fragment's activity and post nothing when that activity is
  * null. Type 7 streams the body into the cache directory, checking the attachment name with
- * isInsideDirectory before any file is opened.
+ * isInsideDirectory before any file is opened, and reports the copied byte count to onProgress
+ * when one is given.
  */
 package app.ui.callbacks
 
@@ -36,8 +37,16 @@
  * type 6: reads the MIME type of a downloaded file and reports it on the UI thread
  * type 7: saves a response body to the cache directory and reports the result on the UI thread
  * other types: forward a feed item click to the adapter's listener
+ *
+ * [onProgress] is used by type 7 only. It runs on the UI thread with the bytes copied so far and
+ * the total size, which is -1 when the length of the body is unknown.
  */
-class DeferredAction(val type: Int, val target: Any?, val argument: Any?) : () -> Any {
+class DeferredAction @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+) : () -> Any {
 
     override fun invoke(): Any {
         when (type) {
@@ -123,6 +132,8 @@
                         if (outputStream != null) {
                             outputStream.use { out ->
                                 val buffer = ByteArray(4096)
+                                var bytesCopied = 0L
+                                var bytesReported = 0L
                                 // Reads up to 4096 bytes at a time until read returns -1; a read
                                 // of 0 writes nothing and loops again.
                                 while (true) {
@@ -130,6 +141,7 @@
                                         val bytesRead = inputStream.read(buffer)
                                         if (bytesRead >= 0) {
                                             out.write(buffer, 0, bytesRead)
+                                            bytesCopied += bytesRead
                                         } else {
                                             break
                                         }
@@ -139,6 +151,15 @@
                                         hasError.element = true
                                         break
                                     }
+                                    // Reporting in steps keeps the UI thread from being flooded.
+                                    if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) {
+                                        reportProgress(pdfViewerFragment, responseBody, bytesCopied)
+                                        bytesReported = bytesCopied
+                                    }
+                                }
+                                // The rest after the last full step is reported only on success.
+                                if (!hasError.element && bytesCopied > bytesReported) {
+                                    reportProgress(pdfViewerFragment, responseBody, bytesCopied)
                                 }
                             }
                         }
@@ -208,4 +229,23 @@
         }
         return false
     }
+
+    /**
+     * Posts one progress report to the UI thread. Does nothing without a callback or an activity.
+     */
+    private fun reportProgress(fragment: PdfViewerFragment, body: ResponseBody, bytesCopied: Long) {
+        val listener = onProgress ?: return
+        val totalBytes = body.contentLength()
+        fragment.activity?.runOnUiThread {
+            // The viewer can be gone by the time the posted block runs.
+            if (fragment.activity != null) {
+                listener(bytesCopied, totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of bytes copied between two progress reports. */
+        const val PROGRESS_STEP_BYTES = 65536L
+    }
 }
